Setting values that arrive from the network as numbers are lost: the inner model ends up holding empty text. Lists have a related problem. If a list contains numbers or booleans, they stay in what claims to be a list of strings and only fail when someone reads them.

A numeric setting should come through as plain text, so 30.0 reads "30" and 0.5 reads "0.5", and should travel as text from then on. Every list entry should really be a string or null; nested objects and lists inside a list are left out. Booleans and unrecognised single values should behave as today.

convertFromPayload takes whatever the network layer produced for a setting, typed as plain Object, and picks a SettingModel.Payload constructor by looking at the runtime type. Booleans and lists have their own branches. A number matches none of them, so it reaches the final else, where "Unknown type" is logged and the payload is built from an empty string. The setting still exists after that, but its value is gone, and nothing downstream can tell it apart from a setting that really is empty.

The list branch has a quieter fault. It casts the value to List<String>, and that cast is unchecked: at run time it only confirms that the object is a List, which the instanceof test has already established. The entries are never looked at. A list with a number in it passes through without complaint, and a ClassCastException appears later, wherever code first treats that entry as a String. By then the failure is far from the conversion that caused it, and no error handling around the conversion can catch it.

Both faults come from the same assumption, that the network only ever sends the types a payload can hold. JSON makes no such promise, and a field typed as Object is commonly filled with a Double even for a whole number, depending on the parser. I therefore want the conversion to normalise what it receives. The constructors used here take text, a boolean or a list of strings, so text is the natural home for a number. Giving the payload a numeric slot would be the fuller answer, but it would spread into the model and probably into how settings are stored, which is far more than this fault needs.

Calling toString on the number is not good enough. A Double of 30 prints as "30.0", and ten million prints as "1.0E7", and neither is what someone reading a setting expects. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "30" and "10000000", while 0.5 stays "0.5". Building the BigDecimal from the number's own text rather than from its double value matters too, because the latter would expose binary digits for something like 0.1. Zero gets its own answer, since older runtimes keep the decimals of a zero when stripping.

Take a value of 30.0. Today it falls through to the else, is logged as unknown, and becomes a payload holding "". With the new branch it becomes a payload holding "30". Take a list holding "a", 2.0 and true. Today the payload receives that very list, with a Double and a Boolean still inside it. Afterwards it receives a new list of "a", "2" and "true", and every entry can safely be read as a String.

For entries inside a list I have to decide what happens to the awkward ones. A null entry is legal in a list of strings and gets through today, so it stays, which also keeps the positions around it. A nested object or list has no sensible text form; writing out a map's toString would put junk into a setting. I leave such entries out and log them, in the same spirit as the existing treatment of an unknown single value. The cost is that the list gets shorter, but the alternative is an entry that breaks its reader.

This also affects the way back. ConfigurationManager passes models through toToDto when it updates or posts a setting, so a setting that arrived as a number will probably go out as text, and numbers within a list will go out as strings. Whether the server accepts "30" where it once supplied 30 still has to be checked. I accept that because the inner model has no numeric form to restore, and text at least keeps the value, whereas an empty payload has already lost it.

The two helpers are private and static. They are details of this one conversion, and MapStruct should not treat them as candidates when it looks for ways to map other properties. A number that is not finite makes the BigDecimal constructor throw a NumberFormatException; valid JSON cannot carry one, so I add no special case and leave it to the method's own failure handling, which should be confirmed with a test.

Tests should pin 30.0 to "30", 0.0 to "0", 0.5 to "0.5" and a large value such as 1.0E7 to "10000000". For lists, one mixed case should check that each entry is a String, one should check that a null survives in place, and one should check that a nested map is dropped while its neighbours remain. A boolean, and a map given as a single value, should produce the same payloads as before.

@@ -2,7 +2,8 @@
  * Declares how settings move between their network form, which holds the value as a plain Object,
  * and the inner form, which holds it as a typed Payload. Two named converters carry the value in
  * each direction. Dates go through DateMapper, and the persisted flag is never filled from the
- * network.
+ * network. A Payload has no numeric form, so numbers that arrive from the network are kept as plain
+ * text, both as single values and inside lists.
  */
 package com.telnono.model.mapper;
 
@@ -10,6 +11,8 @@
 import com.telnono.model.inner.SettingModel;
 import com.telnono.model.remote.SettingRemote;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -59,6 +62,10 @@
         return result;
     }
 
+    /**
+     * Builds the typed payload for a value received from the network. Numbers become plain text and
+     * list entries become strings; a value of any other unknown type gives an empty text payload.
+     */
     @Named(NAME_OBJ_TO_PL_CONVERTER)
     public SettingModel.Payload convertFromPayload(Object value) {
         SettingModel.Payload payload;
@@ -68,7 +75,9 @@
             } else if (value instanceof Boolean) {
                 payload = new SettingModel.Payload((Boolean) value);
             } else if (value instanceof List) {
-                payload = new SettingModel.Payload((List<String>) value);
+                payload = new SettingModel.Payload(toTextList((List<?>) value));
+            } else if (value instanceof Number) {
+                payload = new SettingModel.Payload(toPlainText((Number) value));
             } else {
                 Timber.d("Unknown type: %s", value);
                 payload = new SettingModel.Payload("");
@@ -80,5 +89,37 @@
         return payload;
     }
 
+    /**
+     * Copies a list received from the network into one that really holds strings. Null entries are
+     * kept; entries without a sensible text form, such as nested objects, are left out.
+     */
+    private static List<String> toTextList(List<?> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null || entry instanceof String) {
+                result.add((String) entry);
+            } else if (entry instanceof Number) {
+                result.add(toPlainText((Number) entry));
+            } else if (entry instanceof Boolean) {
+                result.add(entry.toString());
+            } else {
+                Timber.d("Unknown list entry type: %s", entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing decimal zeros, so 30.0 gives "30".
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes keep the decimals of a zero when stripping.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public abstract SettingModel cloneModel(SettingModel model);
 }
